Each of the three header-bidding checks in `onResponse` (missing price, mediation or native ad, wrong format) repeats the same steps: build the exception, log it, throw it. Only the message differs. Collapse this so each check states just its condition and message. Behaviour and messages stay exactly the same.

After parsing, `onResponse` rejects an ad that has no `G`, has a non-null `t`, or whose `D` differs from `BiddingAdType.toFormat(manager.c)`. Each branch creates a `new Exception(...)` and passes it to `manager.h.i` with the same four trailing arguments: the format, `adElement`, `adOwner` and `null`. Then it throws. That makes three copies of the same two lines around three different messages. The logging call is easy to get subtly wrong if a fourth check is added or the `h.i` signature changes, because every copy must be kept in step.

I want one private method on the callback that takes the message, the ad element and the owner type, logs through `manager.h.i`, and returns the exception. Each check then becomes a single `throw` of that result. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each check. That way the compiler and readers still see that control leaves the block there. I also keep the plain `Exception` type, because the final `catch (Exception e)` forwards it to `manager.c`, and the `JSONException` and `AdInvalidException` handlers must not start catching it. A shared boolean-returning validator would hide which check failed. It would also force the message selection into a second place, so I prefer the helper that covers only the log-and-build step.

Nothing observable changes. Take an ad with `G == null`. Today `h.i` is called once with an Exception whose message is "The ad received does not contain any price information, therefore it cannot be used in bidding." and the format, element, owner and null. Then `manager.c` receives that same exception. With the helper the call arguments and the exception instance are identical. Now take a banner ad arriving where `manager.c` expects another format. The message is still built inline with `adElement.D` and `manager.c` concatenated in the same order, so the text is unchanged. The order of checks is unchanged too: price, then mediation or native, then format.

The comment above the checks says each one logs through `h.i` and throws a plain Exception. It stays accurate but should mention the helper. A test would assert that for each failing condition `h.i` is called exactly once with the expected message, and that `manager.c` receives that same instance.

@@ -107,26 +107,20 @@
             manager.h.a(adElement, json.getBytes().length, adOwner);
 
             // The checks run in this order: price, then mediation/native, then format. Each one
-            // logs through h.i and throws a plain Exception. Only the final catch (Exception)
-            // handles these.
+            // logs through h.i (via invalidBiddingAd) and throws a plain Exception. Only the final
+            // catch (Exception) handles these.
             if (adElement.G == null) {
                 // no ad price info
-                Exception e = new Exception("The ad received does not contain any price information, therefore it cannot be used in bidding.");
-                manager.h.i(e, BiddingAdType.toFormat(manager.c), adElement, adOwner, null);
-                throw e;
+                throw invalidBiddingAd("The ad received does not contain any price information, therefore it cannot be used in bidding.", adElement, adOwner);
             }
             if (adElement.t != null) {
                 // mediation and native ads not supported
-                Exception e = new Exception("Only banner, interstitial and rewarded ads are supported by the bidding manager. Mediation and native ads are not supported!");
-                manager.h.i(e, BiddingAdType.toFormat(manager.c), adElement, adOwner, null);
-                throw e;
+                throw invalidBiddingAd("Only banner, interstitial and rewarded ads are supported by the bidding manager. Mediation and native ads are not supported!", adElement, adOwner);
             }
             if (adElement.D != BiddingAdType.toFormat(manager.c)) {
                 // bad format
-                Exception e = new Exception("The bidding ad received has a " + adElement.D + " format whereas " + manager.c + " is expected by this bidding ad call. " +
-                        "Please check that your placement is correct and that your template is up to date.");
-                manager.h.i(e, BiddingAdType.toFormat(manager.c), adElement, adOwner, null);
-                throw e;
+                throw invalidBiddingAd("The bidding ad received has a " + adElement.D + " format whereas " + manager.c + " is expected by this bidding ad call. " +
+                        "Please check that your placement is correct and that your template is up to date.", adElement, adOwner);
             }
 
             // everything's ok, instantiate a new SASBiddingAdResponse and complete
@@ -151,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Logs a bidding ad that failed validation and returns the exception to throw for it.
+     */
+    private Exception invalidBiddingAd(String message, SASAdElement adElement, int adOwner) {
+        Exception e = new Exception(message);
+        manager.h.i(e, BiddingAdType.toFormat(manager.c), adElement, adOwner, null);
+        return e;
+    }
 }
